When user-chosen directories are backed up, the export always carries source directory permissions and never runs the cporeport step. Both choices are fixed, so an operator who wants a package without permissions, or one with the report, has no way to ask for it.

Let the backup command accept two optional parameters, `migratepermissions` and `runcporeport`, each taking true or false in any letter case. A command that sends neither must behave exactly as today. A value that is neither true nor false must not stop the backup: today's setting applies and the log carries a warning.

The property set handed to the content migration adapter contains two settings that nobody can influence: `source.dir.permission.migration` is always the literal "true", and `source.dir.run.cporeport` is always the literal "false". The very next statement reads `sourcedirs` from the command, so the method already takes caller input for the same export. These two choices simply never got a parameter of their own.

Both are things an operator may reasonably want to vary. Permissions on a source tree may mean nothing on the machine where the package ends up, and the report may be worth its extra work for one particular run. The adapter already takes a property for each, so nothing has to change in what it is asked to understand. What is missing is the path from the command to those two keys.

I read each setting from an optional command parameter and keep the present literal as its default. The command is the right source because it describes one backup run, and the directories for that run already come from it. A field or a setter on the handler would be a worse fit: `execute` receives everything about a run through its arguments, and a switch held on the object would carry over from one run to the next.

The parameter names follow the lower-case, run-together style of `sourcedirs`: `migratepermissions` and `runcporeport`. They are what a caller has to type, so I put them in two constants with a short comment on what each one does and what applies without it. The property keys themselves stay as they are, since the adapter reads those.

The main design question is how to interpret the text. `Boolean.parseBoolean` would be the shortest route, but it turns everything other than "true" into false. For `migratepermissions` that is the wrong direction: a caller who sends "yes" would get a package with no permissions, the opposite of the request, and nothing would say so. I therefore recognise "true" and "false" explicitly, ignoring case and surrounding blanks, and treat anything else as not understood.

For a value that is not understood, I could reject the command or carry on with the default. `execute` declares `BackupException`, so rejecting is possible. However, losing a whole backup over a misspelt optional switch seems a poor trade when the default is precisely what every run does now. I choose the default and write a warning that names the parameter, the value received and the setting used, so the mismatch can be found afterwards.

Some concrete values. With a command that sends neither parameter, the present lines give "true" for permissions and "false" for the report, and the new lines give the same two strings. With `migratepermissions` set to "False" and `runcporeport` set to " true ", the present lines still give "true" and "false", because they never look at the command. The new lines give "false" and "true", always in plain lower case, so the adapter never sees the caller's own spelling or blanks.

With `migratepermissions` set to "no", the new lines log the warning and pass "true". A blank value counts as absent and produces no warning, because a client may well send an empty string for a field that was left open. The helper never returns null: each path ends in "true", "false" or the default it was given. That matters because `Properties` refuses null values, as the comment beside `sourcedirs` points out, and the new parameters must not become a second way into that failure.

Two things outside this method still have to be checked. The first is whether the server or client restricts which parameter names a command may carry; if there is such a list, the two names have to be added there before a caller can use them. The second is the restore side: a package exported without permissions probably leaves the restored directories with whatever the target assigns by default, which operators should know before switching them off. Neither affects a command that omits the parameters.

A test should capture the properties given to the adapter and pin down five cases: neither parameter present gives "true" and "false"; each parameter set to the opposite of its default changes only its own key; mixed case and surrounding blanks are accepted; an empty string behaves like an absent parameter; and an unknown word such as "no" leaves the default in place without an exception. The first case is the most important, because it protects every command already in use. I also extend the class comment and the comment on the property-building method, so that the two parameters and the rule for odd values are described where a maintainer looks first.

@@ -3,7 +3,10 @@
  * execute first stores the backup run environment in a field, because createProperties reads the
  * target path from that field. It then builds the property set and hands it to migrateContents.
  * The include and exclude filter parameters are resolved against the configuration directory
- * before being passed on. A ContentMigrationException is logged and rethrown as a BackupException
+ * before being passed on. The optional migratepermissions and runcporeport parameters decide
+ * whether directory permissions are exported and whether the cporeport step runs; without them
+ * permissions are exported and the step is skipped.
+ * A ContentMigrationException is logged and rethrown as a BackupException
  * with the CMU error code.
  */
 package com.ralnoro.svcs.backup.server.handler;
@@ -29,6 +32,18 @@
 
 	Logger logger = LogManager.getLogger(CustomDataBackupHandler.class);
 
+	/**
+	 * Optional command parameter, true or false: whether the permissions of the source
+	 * directories are exported. They are exported when it is absent.
+	 */
+	private static final String PARAM_MIGRATE_PERMISSIONS = "migratepermissions";
+
+	/**
+	 * Optional command parameter, true or false: whether the adapter runs its cporeport step.
+	 * The step is skipped when it is absent.
+	 */
+	private static final String PARAM_RUN_CPOREPORT = "runcporeport";
+
 	private String logDir = null;
 	/**
 	 * Set at the start of each execute call; createProperties would throw a NullPointerException
@@ -37,7 +52,9 @@
 	private BackupRunEnvironment backupRunEnv;
 
 	/**
-	 * Creates properties to setup and run the backup command
+	 * Creates properties to setup and run the backup command. The permission and cporeport
+	 * settings follow the command when it carries a usable value for them and keep their
+	 * defaults otherwise.
 	 * 
 	 * @param command
 	 *          the command that the server received
@@ -93,10 +110,11 @@
 			}
 		}
 
+		// Both settings are optional on the command; the last argument applies without them.
 		props.setProperty("source.dir.permission.migration",
-				"true");
+				resolveSwitch(command, PARAM_MIGRATE_PERMISSIONS, "true"));
 		props.setProperty("source.dir.run.cporeport",
-				"false");
+				resolveSwitch(command, PARAM_RUN_CPOREPORT, "false"));
 		String sourceDirs = command
 				.getParameter("sourcedirs");
 		// sourcedirs and configdir must be present because Properties refuses null values. The
@@ -109,6 +127,40 @@
 		props.setProperty("config.xml.dir.path", "config");
 
 		return props;
+	}
+
+	/**
+	 * Reads an optional true/false parameter of the backup command. Letter case and
+	 * surrounding blanks are ignored. Any other text is reported in the log and the default
+	 * is used, so that a mistyped option does not cost the whole backup.
+	 * 
+	 * @param command
+	 *          the command that the server received
+	 * @param name
+	 *          the name of the parameter
+	 * @param defaultValue
+	 *          the setting to use when the parameter is absent, blank or not understood
+	 * @return "true", "false" or the default value
+	 */
+	private String resolveSwitch(Command command, String name,
+			String defaultValue) {
+
+		String value = command.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		String setting = value.trim();
+		if ("true".equalsIgnoreCase(setting)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(setting)) {
+			return "false";
+		}
+
+		logger.warn("Value '" + value + "' of parameter " + name
+				+ " is neither true nor false, using " + defaultValue);
+		return defaultValue;
 	}
 
 	@Override
